The onboarding sends its "continued" event every time a page is reported, so someone who swipes back and forth is counted several times for the same page. That makes the onboarding funnel useless for seeing how many people reach each page.

Each page should count only once while a user goes through the onboarding, however often it is reported. If the onboarding is finished or closed and later shown again after a login, its pages should count afresh. The events themselves, and which page sends which one, should stay as they are.

trackPageIndex is stateless today. It takes an index, picks the matching event and sends it, with no memory of what went out before. The pager content calls it with pagerState.currentPage, a value that goes down as well as up, so returning to a page sends its event again. If that call sits in the composition rather than in an effect keyed on the page, a mere redraw would send one too; that still has to be checked, but the fix should hold either way. The events are named as steps a user has continued to, and a step repeated by swiping is not a further step.

Take the reports 0, 1, 0, 1. Under the present lines they send OnBoardingContinued1Event, OnBoardingContinued2Event, then both again: four events for two pages. With the new lines the first two calls put steps 0 and 1 into a set and send their events, and the last two find the steps already there and send nothing. A step that comes up for the first time still sends exactly the event it sends now, so the mapping does not move.

I could ask the pager to call only when the page changes, but that cures redraws alone: going from page 1 back to page 0 is a real change and would still count twice. Remembering just the last index has the same hole. Keeping only the furthest page would stop repeats, yet it would also swallow a page that is first reported after a later one, which sends its event today. A set of reported steps drops repeats and nothing else, and the view model is the natural owner because it already decides which event a page stands for.

The else branch needs some care. Every index outside 0 to 4, a negative one included, sends OnBoardingContinued6Event. If the set held raw indexes, reports of 5 and then 6 would be two entries and the same event would go out twice, which is the very fault I am removing. So I first turn the index into a step, with everything outside 0 to 4 becoming step 5, and remember that. Reports 5, 6 then send one OnBoardingContinued6Event instead of two, and -1 on its own still sends it once, as now.

The other half is when to forget. The view model may outlive one showing: finishOnboarding hides the onboarding, and onLoginStateChanged(true) shows it. Clearing the set inside finishOnboarding looks simplest, but a late report from a pager that is still on its way out would then count the last page again. Clearing it on every show is wrong as well, since a login that happens in the middle of the onboarding also calls show(), and the pages already counted would start over. So finishing only marks the run as finished, and the next show clears the set if that mark is there, just before show() is called so that anything reported from then on belongs to the new run.

Nothing changes for callers in signatures; they only see fewer events. The login flows, the push event and the calls to show() and hide() stay in place. The memory lives in the view model alone, so a newly created one begins with an empty set and counts from the start, which seems right for a new passage through the onboarding. I use a plain mutable set because the calls probably all come from the UI thread; if one did not, that choice would need another look.

A test with a recording tracking module should pin down four things. Reports 0, 1, 0, 1 give two events in order. Reports 5 and 6 give a single OnBoardingContinued6Event. A login in mid-run followed by a repeated page sends no second page event. After finishOnboarding, a repeat of page 0 stays silent, but once onLoginStateChanged(true) has followed, page 0 sends OnBoardingContinued1Event again.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import login.subscription.AuthSession
 
+/** The last step of the onboarding; a page without an event of its own counts as this one. */
+private const val LAST_STEP = 5
+
 class OnBoardingViewModel(
     internal val onBoardingModule: SearchController,
     val loginModule: AuthSession,
@@ -27,9 +30,16 @@
     private val loginStateOverride: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loginStateFlow: StateFlow<Boolean> = loginStateOverride.asStateFlow()
 
+    /** The steps already reported in this run of the onboarding; each one counts once. */
+    private val reportedSteps: MutableSet<Int> = mutableSetOf()
+
+    /** Set when the onboarding is finished or closed; the next time it is shown is a new run. */
+    private var runFinished: Boolean = false
+
     fun onLoginStateChanged(isLoggedIn: Boolean) {
         loggedInState.value = isLoggedIn
         if (isLoggedIn) {
+            startNewRunIfFinished()
             onBoardingModule.show()
             loginStateOverride.value = isLoggedIn
 
@@ -44,7 +54,16 @@
 
     /** Finishing or closing: the onboarding is not shown at the start again. */
     fun finishOnboarding() {
+        runFinished = true
         onBoardingModule.hide()
+    }
+
+    /** A login in the middle of a run keeps what was reported; only a finished run is forgotten. */
+    private fun startNewRunIfFinished() {
+        if (runFinished) {
+            reportedSteps.clear()
+            runFinished = false
+        }
     }
 
     /** The login page's button: the redirect of a web login is listened for, and the login starts (as the offer page's). */
@@ -53,14 +72,18 @@
         loginModule.isGuest()
     }
 
+    /** Reports the page as reached, once per run: coming back to it does not count again. */
     fun trackPageIndex(pagerState: Int) {
-        when (pagerState) {
-            0 -> trackingModule.track(OnBoardingContinued1Event)
-            1 -> trackingModule.track(OnBoardingContinued2Event)
-            2 -> trackingModule.track(OnBoardingContinued3Event)
-            3 -> trackingModule.track(OnBoardingContinued4Event)
-            4 -> trackingModule.track(OnBoardingContinued5Event)
-            else -> trackingModule.track(OnBoardingContinued6Event)
+        val step = if (pagerState in 0 until LAST_STEP) pagerState else LAST_STEP
+        if (reportedSteps.add(step)) {
+            when (step) {
+                0 -> trackingModule.track(OnBoardingContinued1Event)
+                1 -> trackingModule.track(OnBoardingContinued2Event)
+                2 -> trackingModule.track(OnBoardingContinued3Event)
+                3 -> trackingModule.track(OnBoardingContinued4Event)
+                4 -> trackingModule.track(OnBoardingContinued5Event)
+                else -> trackingModule.track(OnBoardingContinued6Event)
+            }
         }
     }
 }
